In the album grid, items can only be marked one tap at a time, so picking thirty consecutive photos takes thirty taps, and clearing them takes thirty more. Let a long press act on everything between the last tapped item and the pressed one. If that last tap selected its item, the whole stretch is selected; if it deselected it, the stretch is deselected. The maximum selection must still hold, and the items nearest the last tap are taken first. Without an earlier tap, or on the last tapped item itself, a long press should behave like a tap, as today.

The selection in this screen changes in exactly one place, toggleSelection, and it handles a single item. The click listener in onBindViewHolder calls it, and then calls notifyItemChanged for the row. Nothing listens for a long press, so holding a thumbnail and letting go is an ordinary click. The cost of a selection therefore grows with its size: a run of thirty neighbouring photos needs thirty taps, although the grid already shows them side by side.

The screen needs a gesture that covers a stretch of rows. A long press is free for this purpose, because today it adds nothing to a tap. It also needs no new menu entry, text or layout, so the feature can live entirely in this activity. A "select all" command would be the other obvious candidate, but it is too coarse for an album where the user wants one afternoon out of a year, and it works badly with a maximum selection.

A range needs a starting row, and the natural one is the last row the user tapped. I keep that row as anchorPosition in MediaAdapter, next to the items list that gives the position its meaning. That list is a constructor val, so a position stays valid for as long as the adapter exists. A newly created adapter starts with NO_POSITION, which means that no range can begin until something has been tapped.

The next question is whether the range selects or deselects. Toggling each row separately would turn a partly marked stretch into its inverse, which nobody wants. Instead, the whole stretch takes the state that the anchor has now. If the last tap selected its item, the long press selects up to the pressed row; if the last tap deselected it, the long press deselects up to the pressed row. One rule covers both marking and clearing, and the user can see the anchor's state in its overlay before pressing.

The present toggle decides by itself whether to add or remove, which does not fit a range. I replace it with applySelection, which takes a list of items and the wanted state, and skips items that already have that state. A tap passes a list of one item and the opposite of its current state, so both gestures share the same rules. The uri and the path are still added and removed together, which keeps selectedItems and selectedPaths parallel. The companion comment that names toggleSelection has to name the new function instead.

The limit check stays inside the loop, so it is evaluated for every item and not once per gesture. An item is added only while selectedItems.size is below GalleryActivity.maxSelection, so a long range cannot overshoot it. The order of the walk then matters, because it decides which items get the last free places. I walk from the anchor towards the pressed row, in either direction, so that the selection grows outwards from where the user started. The paths are also appended in that order.

Suppose maxSelection is 10, nothing is selected, and the user taps row 2 and then holds row 6. Under the present lines the hold counts as a second tap, so rows 2 and 6 are selected and selectedCount is 2. Under the new lines the anchor is 2 and its item is selected, so the walk covers rows 2 to 6. Row 2 is skipped because it is already in the list, rows 3, 4, 5 and 6 are added, and selectedCount becomes 5.

Now suppose maxSelection is 3, and the user taps row 8 and then holds row 4. Today that gives rows 8 and 4. With the change, the walk runs 8, 7, 6, 5, 4: row 8 is already selected, rows 7 and 6 fill the two remaining places, and rows 5 and 4 are refused. The pressed row stays unmarked, which may look odd at first, but selectedCount is 3 and the result is a contiguous block beside the tap. Refusing silently is also what a tap at the limit does now.

That limit creates a trap for the anchor. If a tap at the limit is refused, its item remains unselected. Were the anchor to move there anyway, the next long press would read "unselected" and clear a stretch that the user meant to extend. So applySelection returns whether the size of the list changed, and the tap moves the anchor only in that case. Comparing sizes is enough, because one call only adds or only removes, and the two can never cancel out.

A long press without a usable range falls back to the tap. This covers three cases: there is no anchor yet, the pressed row is the anchor itself, or bindingAdapterPosition is NO_POSITION because the holder is not bound to a row at that moment. In the last case the item captured at bind time is still toggled, just as the click listener does today, and no list is indexed with an invalid position. The listener returns true, so the release does not trigger a click as well.

After a range the anchor stays where it was. Its state cannot be altered by the range, since the range is set to that very state. Holding a farther row therefore extends the same stretch: a tap on 2, a hold on 6 and a hold on 9 end with rows 2 to 9 when the limit allows it. Moving the anchor to the pressed row would break at the limit, because that row may have been refused.

Redrawing needs some care as well. A full rebind calls ImageHelper.loadFile or loadFileUri for the row's thumbnail. That is acceptable for one tapped row, but a range can cover every cell on the screen, and then all the thumbnails would load again merely to show an overlay. So the range notification carries a payload, and the payload variant of onBindViewHolder updates only the overlay. With an empty payload list it delegates to the normal bind. The tap keeps its present full rebind, since nothing about it needs to differ.

selectedCount is still set from selectedItems.size, and updateTitle runs once per gesture rather than once per item, so a long range does not retitle the screen repeatedly. GalleryActivity reads OpenGalleryActivity.selectedPaths, and ImageFragment starts this activity with a plain intent; neither is affected, because the public lists and the extra keys keep their names and types. The comments that describe the tap as the only gesture would become misleading, so they now mention the long press.

A test should pin down the forward and backward walks, including the order of selectedPaths, and check that both lists keep the same length with matching indices. It should cover a range cut off by the limit, a range that deselects after a deselecting tap, and a stretch that was already partly selected and must not gain duplicates. It should also check that a tap refused at the limit leaves the anchor alone, and that a long press with no earlier tap toggles just its own item.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's images or videos, named by the intent, in a three-column grid where the user
- * marks items. Each tap toggles the item in the shared companion lists, updates
- * GalleryActivity.selectedCount and retitles the screen. OK only sets RESULT_OK, so the selection
- * travels through the companion lists, not a result intent.
+ * marks items. A tap toggles one item in the shared companion lists, and a long press carries the
+ * last tap on to the pressed item; both update GalleryActivity.selectedCount and retitle the
+ * screen. OK only sets RESULT_OK, so the selection travels through the companion lists, not a
+ * result intent.
  */
 package com.prirera.interact.multipleMediaPicker
 
@@ -27,8 +28,9 @@
 import java.io.File
 
 /**
- * One album's images or videos as a grid. A tap selects or deselects an item; OK returns RESULT_OK
- * to GalleryActivity, which then returns the selection to its caller.
+ * One album's images or videos as a grid. A tap selects or deselects an item, and a long press does
+ * the same for all items from the last tapped one to the pressed one; OK returns RESULT_OK to
+ * GalleryActivity, which then returns the selection to its caller.
  */
 class OpenGalleryActivity : BaseActivity() {
 
@@ -38,7 +40,7 @@
      */
     companion object {
         /**
-         * An item's index here matches its path's index in selectedPaths, and toggleSelection adds
+         * An item's index here matches its path's index in selectedPaths, and applySelection adds
          * and removes both at the same index to keep that.
          */
         val selectedItems: ArrayList<String> = ArrayList()
@@ -89,22 +91,31 @@
         title = if (count != 0) String.format(resources.getString(R.string.media_items_selected_count), count.toString()) else album
     }
 
-    /**
-     * Beyond GalleryActivity.maxSelection a tap selects nothing more.
-     */
-    private fun toggleSelection(item: Pair<String, String>) {
-        // Items are matched by their MediaStore uri, so the same file is selected only once.
-        val index = selectedItems.indexOf(item.first)
-        if (index >= 0) {
-            selectedItems.removeAt(index)
-            selectedPaths.removeAt(index)
-        } else if (selectedItems.size < GalleryActivity.maxSelection) {
-            selectedItems.add(item.first)
-            selectedPaths.add(item.second)
+    private fun isSelected(item: Pair<String, String>): Boolean {
+        return selectedItems.contains(item.first)
+    }
+
+    /**
+     * Selects or deselects the items in the given order and returns whether anything changed.
+     * Beyond GalleryActivity.maxSelection nothing more is selected.
+     */
+    private fun applySelection(items: List<Pair<String, String>>, select: Boolean): Boolean {
+        val sizeBefore = selectedItems.size
+        for (item in items) {
+            // Items are matched by their MediaStore uri, so the same file is selected only once.
+            val index = selectedItems.indexOf(item.first)
+            if (!select && index >= 0) {
+                selectedItems.removeAt(index)
+                selectedPaths.removeAt(index)
+            } else if (select && index < 0 && selectedItems.size < GalleryActivity.maxSelection) {
+                selectedItems.add(item.first)
+                selectedPaths.add(item.second)
+            }
         }
         // selectedCount ends equal to the list size after a removal as well as after an addition.
         GalleryActivity.selectedCount = selectedItems.size
         updateTitle()
+        return selectedItems.size != sizeBefore
     }
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
@@ -144,6 +155,17 @@
 
     inner class MediaAdapter(private val items: List<Pair<String, String>>) : RecyclerView.Adapter<MediaAdapter.ViewHolder>() {
 
+        /**
+         * The row of the last tap that changed the selection, where a long press starts its range;
+         * NO_POSITION until there is one.
+         */
+        private var anchorPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Change payload for rows whose overlay alone has to be redrawn.
+         */
+        private val overlayOnly = Any()
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val thumbnail: ImageView = itemView.findViewById<ImageView>(R.id.media_thumbnail)!!
             val selected: View = itemView.findViewById<View>(R.id.media_selected)!!
@@ -158,14 +180,47 @@
             val file = File(item.second)
             if (FilesHelper.isVideoExtension(file.extension)) ImageHelper.loadFileUri(holder.thumbnail, file)
             else ImageHelper.loadFile(holder.thumbnail, file)
+            showSelected(holder, item)
+            holder.itemView.setOnClickListener { tap(item, holder.bindingAdapterPosition) }
+            holder.itemView.setOnLongClickListener {
+                hold(item, holder.bindingAdapterPosition)
+                true
+            }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // After a range only the overlays are stale, so the thumbnails are not loaded again.
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+            else showSelected(holder, items[position])
+        }
+
+        private fun showSelected(holder: ViewHolder, item: Pair<String, String>) {
             // The overlay follows selectedItems on each bind, so it also shows items selected on
             // an earlier visit to this album.
-            holder.selected.visibility = if (selectedItems.contains(item.first)) View.VISIBLE else View.GONE
-            holder.itemView.setOnClickListener {
-                toggleSelection(item)
-                // Rebinding this row after the toggle redraws its overlay from the updated list.
-                notifyItemChanged(holder.bindingAdapterPosition)
-            }
+            holder.selected.visibility = if (isSelected(item)) View.VISIBLE else View.GONE
+        }
+
+        private fun tap(item: Pair<String, String>, position: Int) {
+            // A tap refused at the limit changes nothing, so it does not move the anchor either.
+            if (applySelection(listOf(item), !isSelected(item))) anchorPosition = position
+            // Rebinding this row after the toggle redraws its overlay from the updated list.
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Gives all items from the anchor to the held row the anchor's state. Without two different
+         * rows to span, it acts as a tap.
+         */
+        private fun hold(item: Pair<String, String>, position: Int) {
+            val anchor = anchorPosition
+            if (anchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || anchor == position) {
+                tap(item, position)
+                return
+            }
+            // Walking away from the anchor gives the items nearest to it the last free places.
+            val rows = if (anchor < position) anchor..position else anchor downTo position
+            applySelection(rows.map { items[it] }, isSelected(items[anchor]))
+            notifyItemRangeChanged(minOf(anchor, position), rows.count(), overlayOnly)
         }
 
         override fun getItemCount(): Int {
